The MainActivity tests cover only half of the ways a user reaches a show. A notification tap is tried only on an app that is already running, and a link to a show only as the starting intent. The popup scenarios for a guest, for the show button and for close share one test, so a failure in the first hides the other two. Please cover both start states for taps and for show links, and give every popup scenario its own test, with every present check kept. Tests must not depend on what another test left on the shared server.

The first thing I look at is how a notification tap is tested. The present test sets the activity up without an intent, waits for the live tab in the bottom bar, and only then hands over the tap through newIntent. That is the case of a user whose app is already open. The more ordinary case, where the tap itself launches the app, reaches the activity as its starting intent, and the notification test never takes that road.

Links have a similar gap, the other way round. The existing link test starts the app with the link to casa-verde and sends the noutati link to the running activity. So the show's details screen is checked only for a cold start, and the Coming soon screen only for a warm one. If a link to a show stopped working while another screen is up, that test would still pass.

The popup test has a different weakness. It runs a guest, then a subscriber who presses the show button, then another user who presses close, all in one method, with destroy calls between them so that nodes of one screen do not mix with the next. If the guest part fails, nothing is learned about the two answers. The name, with its "or by close, and a guest gets none", already admits that it is three tests.

Adding a cold-start tap runs into the assertion on recorded actions. It calls single() on backend.store.notificationActions, which holds only while exactly one action has ever been recorded. The store belongs to a server that the header describes as started once per class, so a second test that taps a notification leaves two entries there. Whichever of the two ran later would then fail in single(), not because the app is wrong but because a neighbour had run.

I can keep that check as strict as it is by making it relative. Each tap test reads the recorded ids before it launches anything, and afterwards expects that same list with one 7 at its end. Take the first tap test on an empty store: the present line finds one entry and compares its first element with 7, while the new one compares a list holding 7 with the empty list plus 7. Both pass, and both fail if nothing or a wrong id arrives.

Now the second tap test, when the store already holds one 7. Under the present line single() sees two entries and throws. Under the new comparison, before is a list with one 7, the expected value is a list with two, and that is what the server should hold. If the app marked the notification twice during one tap, the list would have three entries and the comparison would not match, so the exactly-one meaning survives for each test.

An alternative is to give the cold tap a different id and filter by it. I prefer not to, because filtering would ignore an extra action with an unexpected id, which single() catches today. Clearing the store before every test is another option, but it would mean reaching into the server's state, and I would have to know what else relies on it. Reading the list beforehand needs nothing but what the test already reads, under the same lock.

The intent for the tap has to be identical in both tests, so it moves into a small helper next to the link and dialog helpers. The keys that go through a_2 and the values 7, emisiune and casa-verde are carried over as they stand. The comment that explains the extras goes with them, so the warm test is left with the tap, the wait for the details screen and the comparison.

For the warm tap I keep the immediate assertion after the details screen appears, since that is how strict the test is now. For the cold start I am less sure of the order: the app is still coming up, and the request to the server may finish after the screen is drawn. There I wait until the list equals the expected one. That the activity treats a notification in its starting intent the way it treats one from newIntent is probably so, as it does handle a link there, but it is the one assumption to check when this runs.

The new link test is simply the mirror image of the old one. It starts the app with noutati, waits for Coming soon, sends casa-verde to the running activity and waits for the details screen. I leave the old test untouched, because its two steps cover the other two combinations. Together the two tests check each path both as a starting intent and as a later one.

Splitting the popup test is mostly a matter of cutting where the destroy calls are. Each part then launches a single activity, so the destroy calls and the comment that justifies them have no purpose left inside the method. The matcher for the popup's question is needed by two of the tests and by the guest's negative check, so it becomes a property of the class. The guest part keeps its wait for Explorează and its count of zero matching nodes.

The two signed-in parts keep their different users, and that matters now that they are separate. Answers are stored on the server under the user and the number 1, so if both tests signed in the same user, the second could find the first one's answer already there. To make that dependence visible I assert that the answer is null once the popup is shown and before anything is pressed. It also pins down that merely showing the popup does not count as an answer.

Closing should do less than the show button does, and today nothing says so. The close part waits for "-1" and for the popup to leave the tree, but if closing also took the user to the show's details, that condition would still be met. I add a count of zero nodes with the details screen's tag after the wait. For the show button the existing expectations stay: the details screen appears and the answer becomes "yes".

Last come the comments and the names. The header says what the class checks, and it should now mention both ways an intent can arrive and the guest who gets no popup. All new test names begin with the article "a", like the neighbouring ones, so if the class is sorted by name they stay together near the front; I still want to check that none of them lands after a test that has to come last.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity of the real App against a BackendServer started once per class. The tests
- * check that links and notification intents open the show details screen, that the server's popup
- * is answered or closed for each user, that the consent dialog shows, and that the live tab starts
+ * check that links and notification intents open the show details screen, whether they start the
+ * app or reach it running, that the server's popup is answered or closed by a signed-in user and
+ * kept from a guest, that the consent dialog shows, and that the live tab starts
  * and stops the player. Before each test the base URL property points at that server, onboarding
  * is marked as seen and ANDROID_ID is set to DEVICE_ID. Tests lock backend.store while they read
  * what the app sent.
@@ -28,6 +29,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Rule
@@ -87,6 +89,31 @@
     private fun waitDialog(title: String) =
         waitLooping(title) { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == title }
 
+    /**
+     * Builds the intent of a notification tap. The first extra holds a JSON object with the value
+     * 7 under a key read through a_2; the other two extras carry "emisiune" and "casa-verde".
+     */
+    private fun tap() =
+        Intent(context, MainActivity::class.java)
+            .putExtra(a_2.get("46"), """{"${a_2.get("91")}": 7}""")
+            .putExtra(a_2.get("93"), "emisiune")
+            .putExtra(a_2.get("94"), "casa-verde")
+
+    /**
+     * The first element of every notification action recorded so far. The whole class shares the
+     * store, so a test compares this with what it read before its own tap.
+     */
+    private fun tappedIds() = synchronized(backend.store) { backend.store.notificationActions.map { it.first } }
+
+    @Test
+    fun `a universal link to a show opens it from another screen`() {
+        // The app starts on a Coming soon screen, and the show's link reaches it running.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link("noutati")).setup()
+        composeRule.waitShown(hasText("Coming soon"))
+        activity.newIntent(link("casa-verde"))
+        composeRule.waitShown(hasTestTag("show_details_screen"))
+    }
+
     @Test
     fun `a universal link opens its screen once the app has started`() {
         // setup() takes the activity through create, start and resume, with the link as its
@@ -101,20 +128,24 @@
 
     @Test
     fun `a notification tap marks the notification and opens its show`() {
+        val before = tappedIds()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         composeRule.waitShown(hasTestTag("bottom_nav_live"))
-        // The first extra holds a JSON object with the value 7 under a key read through a_2; the
-        // other two extras carry "emisiune" and "casa-verde".
-        activity.newIntent(
-            Intent(context, MainActivity::class.java)
-                .putExtra(a_2.get("46"), """{"${a_2.get("91")}": 7}""")
-                .putExtra(a_2.get("93"), "emisiune")
-                .putExtra(a_2.get("94"), "casa-verde")
-        )
-        composeRule.waitShown(hasTestTag("show_details_screen"))
-        // single() requires the store to hold exactly one notification action, and its first
-        // element must be the 7 sent in the tap.
-        assertEquals(7L, synchronized(backend.store) { backend.store.notificationActions.single().first })
+        activity.newIntent(tap())
+        composeRule.waitShown(hasTestTag("show_details_screen"))
+        // The tap must add exactly one notification action, and its first element must be the 7
+        // sent in the tap.
+        assertEquals(before + 7L, tappedIds())
+    }
+
+    @Test
+    fun `a notification tap that starts the app marks the notification and opens its show`() {
+        val before = tappedIds()
+        // The tap is the starting intent here, as when the app was not running.
+        Robolectric.buildActivity(MainActivity::class.java, tap()).setup()
+        composeRule.waitShown(hasTestTag("show_details_screen"))
+        // During a start the action may reach the server after the screen is shown.
+        waitLooping("Notification action") { tappedIds() == before + 7L }
     }
 
     /** Signed in on an earlier run: the user's token is stored. */
@@ -133,28 +164,38 @@
      */
     private fun popupAnswer(userId: Long) = synchronized(backend.store) { backend.store.popupAnswers[userId to 1L] }
 
-    @Test
-    fun `a signed-in user's popup is answered by a show button or by close, and a guest gets none`() {
-        val popup = hasText("Îți place Casa verde?")
-        val guest = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The server's popup, found by its question. */
+    private val popup = hasText("Îți place Casa verde?")
+
+    @Test
+    fun `a guest gets no popup`() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         composeRule.waitShown(hasText("Explorează"))
         // No matching node: a guest start reaches the Explorează text without a popup.
         assertEquals(0, composeRule.onAllNodes(popup).fetchSemanticsNodes().size)
-        // Each activity is destroyed before the next launch, so its nodes do not mix with the next
-        // screen's.
-        guest.destroy()
-
+    }
+
+    // The answers stay on the shared server, so each of the next two tests signs in its own user.
+
+    @Test
+    fun `a signed-in user's popup is answered by its show button, which opens the show`() {
         val subscriber = signedIn("abonat@tvapp.example")
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        composeRule.waitShown(popup)
+        // Showing the popup is not an answer yet.
+        assertNull(popupAnswer(subscriber))
         // Clicking the popup's show button should record "yes" and open that show's details.
         composeRule.clickWhenShown(hasText("Da, vreau"))
         composeRule.waitShown(hasTestTag("show_details_screen"))
         waitLooping("Answer") { popupAnswer(subscriber) == "yes" }
-        first.destroy()
-
+    }
+
+    @Test
+    fun `a signed-in user's popup is answered by close, which opens no show`() {
         val other = signedIn("gratuit@tvapp.example")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         composeRule.waitShown(popup)
+        assertNull(popupAnswer(other))
         // The popup's close button is found as a clickable node described as "Image".
         val close = hasClickAction() and hasContentDescription("Image")
         // Once the screen below has gone, the popup's close is the one such button.
@@ -162,6 +203,8 @@
         composeRule.onNode(close).performClick()
         // Closing records "-1" for this user and removes the popup from the tree.
         waitLooping("Closed") { popupAnswer(other) == "-1" && composeRule.onAllNodes(popup).fetchSemanticsNodes().isEmpty() }
+        // Unlike the show button, close leaves the user where they were.
+        assertEquals(0, composeRule.onAllNodes(hasTestTag("show_details_screen")).fetchSemanticsNodes().size)
     }
 
     @Test
